In a finishing race, an entrant whose work throws is declared the winner, so one flaky source ends the race and gets the healthy entrants cancelled. There is no way to say that a given failure should merely disqualify that entrant. Whoever builds the job should be able to decide, optionally, that an ordinary exception counts as a finish of their choosing while the race is still open. The swallowed exception must remain readable on the job. If that decision itself fails, the original exception still stands. Errors, already beaten entrants and existing callers must behave as they do today.

The job has two ways for a thunk to end. It returns a `RaceFinish`, which is either a DQF that goes into `dqCollection` or a Full that wins, or it throws. The throwing case is lumped in with Full: `doSignal` starts out true and the comment above it says it stays true for exceptions, so the finally block claims the win for this id. The other entrants then see a status that is neither -1 nor their own id, and unless they have recorded a DQF themselves they cancel their futures.

That is a defensible default, because a failure surfaces fast instead of hiding behind slower jobs. But it is the only policy on offer. When the entrants are alternative sources for one answer, a refused connection in one of them says nothing about the rest, and the sensible reading is that this entrant is out and the others run on. The race already has exactly that notion in the DQF finish; what is missing is a route from an exception to it.

A thunk can of course wrap its own body in a try and return a DQF. That works, but it spreads the policy over every thunk, and it catches too much: a beaten entrant that is interrupted throws as well, and a thunk has no view of the race status with which to tell the two apart. The job does have that view, since it holds `fanOut` and `lock`, so the decision belongs here.

I add an optional last constructor parameter, `onFailure`, which takes the exception and returns a `RaceFinish` or null. Returning a finish rather than a bare value means the existing `when` over `res` handles the outcome with no second path for recording a disqualification. It also lets a caller answer a failure with a Full fallback if that suits the race, and null means that the failure stands. A plain boolean flag would be smaller, but a DQF carries a value and the job has no way to make one up for an arbitrary `T`.

The work goes into a private `runOrExcuse`, which the callable calls where it calls `thunk()` today. With no handler it rethrows the same exception, `doSignal` is still true, and the finally block claims the win as before. `FilteringFanOut` builds its jobs with four positional arguments, the thunk, `i + 1`, itself and the lock, so a defaulted fifth parameter leaves that call compiling and behaving the same. It also means that the fan-out does not use the option until it passes something.

Take a three-way race in which job 1 throws an `IOException` while `status` is 0. Today the exception makes id 1 the winner, and jobs 2 and 3, still waiting, find `status` equal to 1, which is neither -1 nor their own id, so they call `fut.cancel(true)`. With an `onFailure` on job 1 that answers with a DQF carrying 0, `res` is that DQF, 0 goes into `dqCollection`, and `status` stays 0 because two entrants are still out. Job 1 stops waiting through its own `dqf`, its `result` is 0, and jobs 2 and 3 carry on.

Now suppose job 2 has won and job 1 is interrupted in the middle of its thunk. The `InterruptedException` arrives with `status` equal to 2. Asking the handler then would be misleading, because the exception comes from losing and not from the source itself. So I check `status` under the lock first and rethrow when it is not 0. The handler itself runs outside the lock, since it is foreign code and every other entrant needs that lock to report or to wait.

That leaves a small window in which another job wins after the check, while the handler is still running. It does no harm: the waiting side cancels the future, the interrupt may land in the handler, and the DQF branch looks at `status` again under the lock before it does anything. I note this beside the cancel so that nobody reads the first check as a guarantee. An interrupt that comes while the race is open, for instance from a pool being shut down, does reach the handler, which can return null for it.

The handler can fail too. If its exception simply escaped, the caller would see a complaint from the policy code and lose the real cause. So the thunk's exception stays the one thrown, and the handler's is attached as suppressed. A handler that rethrows the exception it was given is a natural way of saying no, and `addSuppressed` rejects an exception added to itself, hence the identity check. I catch only `Exception`, so an `OutOfMemoryError` or a failed assertion is never up for negotiation and wins the race as it does now.

Once a failure is replaced, `result` returns a normal value and the cause would vanish. I therefore keep it in a readable `excused` property, written on the pool thread and marked volatile so that a reader on another thread sees it. It is set only when the handler actually supplies a finish. The comments that say every exception claims the win, or comes back through `result`, need the new exception to the rule spelled out.

Tests should pin down the default first: with no handler, a throwing thunk still wins and `result` throws. Then a handler that returns a DQF, with a slower Full entrant that must win and with `excused` holding the very exception thrown. Further cases are a handler that returns null, one that throws a different exception, which must show up as suppressed on the original, and one that rethrows its argument. The last is a beaten entrant that gets interrupted, where the handler must not be called if the race was settled before the thunk threw.

@@ -1,8 +1,10 @@
 /*
  * Runs one racing thunk for a FilteringFanOut on ioPool and records the outcome in the fan-out's
  * shared state under lock. A DQF value is appended to dqCollection, while a Full value or a thrown
- * exception makes this id the winner. schedule waits on the lock until the race settles, cancels
- * its future if another job won, then blocks until the future ends.
+ * exception makes this id the winner. An optional onFailure can replace an exception with a finish
+ * of its own, so that a failing entrant is disqualified instead of ending the race. schedule waits
+ * on the lock until the race settles, cancels its future if another job won, then blocks until the
+ * future ends.
  */
 package parallel
 
@@ -14,9 +16,17 @@
 
 internal class FinishingRaceJob<T>
 (thunk: () -> RaceFinish<T & Any>, val id: Int,
- val fanOut: FilteringFanOut<T>, val lock: Any) : Parallel<T>() {
+ val fanOut: FilteringFanOut<T>, val lock: Any,
+ val onFailure: ((Exception) -> RaceFinish<T & Any>?)? = null) : Parallel<T>() {
     lateinit var fut: Future<T>
     val thunk : () -> RaceFinish<T & Any> = thunk
+
+    /* The exception that onFailure replaced with a finish, or null if there was none. It is kept
+     * here because result does not throw it any more.
+     */
+    @Volatile
+    var excused: Exception? = null
+        private set
 
     override val deps: List<Parallel<*>>
         get() = emptyList()
@@ -25,6 +35,35 @@
 
     override val result: T
         get() = fut.get()
+
+    /* Runs the thunk. An exception thrown while the race is still open is offered to onFailure,
+     * and a finish from there counts as if the thunk had returned it. On null the exception
+     * stands. Errors are never offered.
+     */
+    private fun runOrExcuse(): RaceFinish<T & Any> {
+        try {
+            return thunk()
+        } catch (e : Exception) {
+            val handler = onFailure ?: throw e
+            // Once another job has won, the exception is most likely just our own interruption,
+            // which says nothing about this entrant.
+            synchronized(lock) {
+                if (fanOut.status != 0) throw e
+            }
+            // Called without the lock, so a slow handler does not hold up the other jobs.
+            val finish = try {
+                handler(e)
+            } catch (e2 : Exception) {
+                // The thunk's exception stays the one reported. A handler may also rethrow it,
+                // and an exception cannot suppress itself.
+                if (e2 !== e) e.addSuppressed(e2)
+                null
+            }
+            if (finish == null) throw e
+            excused = e
+            return finish
+        }
+    }
 
     override fun schedule(ioPool: ExecutorService): List<Parallel<*>> {
         /* If another job has already settled the race, this one is
@@ -44,11 +83,11 @@
         var dqf = false
         fut = ioPool.submit(
             Callable<T> {
-                // Stays true for Full results and exceptions, so the finally block claims the win
-                // for both.
+                // Stays true for Full results and for exceptions that onFailure did not replace,
+                // so the finally block claims the win for both.
                 var doSignal = true
                 try {
-                    val res = thunk()
+                    val res = runOrExcuse()
                     return@Callable when (res) {
                         is RaceFinish.DQF -> synchronized(lock) {
                             if (fanOut.status != 0) {
@@ -89,14 +128,16 @@
                 (lock as Object).wait()
             }
             // A loser cancels its callable with interruption; an all-DQF finish, its own DQF or
-            // its own win leave it running.
+            // its own win leave it running. The interrupt can also hit an onFailure that is still
+            // deciding; a DQF it returns after that is not recorded.
             if (fanOut.status != -1 && !dqf && fanOut.status != id) {
                 fut.cancel(true)
             }
         }
 
         // Blocks until the callable ends so done turns true; exceptions, including cancellation,
-        // are swallowed here and come back through result's fut.get().
+        // are swallowed here and come back through result's fut.get(). One that onFailure replaced
+        // never gets this far and is found in excused.
         try {
             fut.get()
         } catch (e : Throwable) {
